The transposed measurement table carries cells with amounts and accounting months, and columns with unit prices, but it cannot say what they add up to. Anyone who wants the measured amount of a position, in total or for one month, or the price of a month's work, has to walk the rows, cope with missing cells and amounts, and compare dates on their own. The table should answer these questions itself, without rounding, so every reader gets the same figure. What is sent and received as the table, and how it is built, must stay as it is.

The table today is a pure holder. It has rows, each row has a map called cells, and the comment on that map tells every reader to expect null for a column id with no entry. So the type knows about the hole in its data and passes the work of handling it on. Nothing in it adds up an amount or relates a cell's accountingMonth to a month, although everything needed for that sits in the same object graph.

The need follows from the shape. Rows are the natural unit for storage and display, but the questions people ask of a measurement are about a position, which is a column. To get from one to the other you go through all rows, look up the same id in each, drop the gaps, drop cells whose amount is null, and add the rest. Each of those steps is easy to leave out, and leaving one out gives either an exception or a wrong figure. The route implementation already loops over the rows of an incoming table, so reading the table row by row is real practice in this program.

I put each piece where its data lives. Row gets findCell, which turns the missing entry into an empty Optional. Cell gets fallsInto, which decides whether it belongs to a month. Column gets priceOf, which multiplies an amount by pricePerUnit. The table then only combines them: cellsOf collects a column's cells, the two forms of sumAmounts add them up, and sumPrices goes over all columns for one month. A separate calculator class would also work, but it would have to repeat the null rule that the comment on cells already states here.

Another way would be to hold the sums as fields. I rule that out because the factory named of takes every field in declaration order, and the mapper calls it for Column, Row and Cell. A new field would break those calls and would also add something to the payload. Computed methods leave the factories alone and cannot drift away from the cells they are computed from. The price is that each call walks the rows again, which seems acceptable for a table meant to be read by people.

The names matter more than usual. This type is probably turned into JSON by a bean-based serializer, and a public method that looks like a getter would appear as a new property in the response. All the new methods take an argument and none starts with get, so none of them qualifies. I record that in the header comment, because the next person to add a total without an argument could easily call it getTotal and change the payload without meaning to.

For months I take a YearMonth as the parameter and reduce accountingMonth to its year and month before comparing. The field is a LocalDate, so it carries a day, and comparing whole dates would only work if everybody used the same day. It probably is always the first of the month, but the sum should not depend on that. A cell with no accounting month falls into no month, so it counts in the overall amount and in none of the monthly ones. That is the honest result, and the comment on fallsInto says so.

Take a column p1 with a pricePerUnit of 12.50 and four rows. The first has 3.5 dated 2024-03-01, the second has 2.25 dated 2024-04-01, the third has a cell without an amount, and the fourth has no entry for p1. Under the present lines a caller gets a null back from the fourth row's map and a null amount from the third, and has to deal with both. With the new methods sumAmounts for the column gives 5.75, and for March 2024 it gives 3.5.

Now add a column p2 with a pricePerUnit of 4.00 and one cell of 10 dated 2024-03-15. The 15th still counts as March. priceOf gives 43.750 for p1 and 40.00 for p2, and sumPrices for March gives 83.750. The third decimal stays on purpose: whether to round per position or once at the end is a business decision, and the table should not make it silently. The same call for May 2024 yields a numeric zero, since no cell matches.

A column with no cells at all sums to zero, because the reduction starts from BigDecimal.ZERO. A null pricePerUnit is different. Unlike positionId the field is not marked as nullable, so priceOf lets the multiplication fail instead of treating the work as free, and sumPrices fails with it. The mapper builds its cell map as a transformed view, so a lookup probably creates a fresh Cell each time; that does no harm here, since the sums only read values and never compare instances.

Tests should pin the two-column example above, with the missing entry, the missing amount and the mid-month date in it. A cell without an accounting month should show up in the overall amount and in no monthly one. The monetary checks should use compareTo where scale is not the point, since 43.75 and 43.750 are not equal as BigDecimal values. One more test should serialize a table and check that its property names are the same as before, which guards the naming rule in the header.

@@ -4,7 +4,9 @@
  * toString for the outer type and each nested type. Each of the four types has a private no-args
  * constructor, so outside code builds instances only through the static of factory. The factory
  * takes every field in declaration order, so reordering fields changes its parameter order. For
- * example, the outer factory is of(columns, rows, transposedRemarks).
+ * example, the outer factory is of(columns, rows, transposedRemarks). The methods that look up
+ * cells or calculate sums are named without get, so that a bean serializer does not take them for
+ * properties and the payload holds the fields only.
  */
 package de.minerel.erp.common.response.measurement;
 
@@ -12,8 +14,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +48,38 @@
     @Schema(description = "The Transposed Remarks")
     private List<MeasurementTransposedRemarkCommon> transposedRemarks;
 
+    /** The column's cells in row order; rows without a cell for the column are left out. */
+    public List<Cell> cellsOf(final Column column) {
+        return rows.stream()
+                .map(row -> row.findCell(column.getId()))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toList());
+    }
+
+    /** The column's measured amount over all rows; cells without an amount add nothing. */
+    public BigDecimal sumAmounts(final Column column) {
+        return sum(cellsOf(column).stream());
+    }
+
+    /** Like sumAmounts(column), but only over the cells accounted in the given month. */
+    public BigDecimal sumAmounts(final Column column, final YearMonth month) {
+        return sum(cellsOf(column).stream().filter(cell -> cell.fallsInto(month)));
+    }
+
+    /** The price of everything accounted in the given month, over all columns, not rounded. */
+    public BigDecimal sumPrices(final YearMonth month) {
+        return columns.stream()
+                .map(column -> column.priceOf(sumAmounts(column, month)))
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal sum(final Stream<Cell> cells) {
+        return cells.map(Cell::getAmount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     @Schema(description = "A Column (Position) of the Transposed Table")
     @Data
     @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -62,6 +101,11 @@
         private Integer transposedSortIndex;
         @Nullable
         private Long positionId;
+
+        /** The price of the given amount at this column's price per unit, not rounded. */
+        public BigDecimal priceOf(final BigDecimal amount) {
+            return pricePerUnit.multiply(amount);
+        }
     }
 
     @Schema(description = "A Row of the Transposed Table; cells keyed by column id")
@@ -74,9 +118,14 @@
         private Integer sequentialNumber;
         /**
          * Keyed by Column.id. Map.get returns null for a column id with no entry, so readers must
-         * allow a row to have no cell for some columns.
+         * allow a row to have no cell for some columns; findCell does that for them.
          */
         private Map<String, Cell> cells;
+
+        /** The row's cell for the given column id, or empty if the row has none. */
+        public Optional<Cell> findCell(final String columnId) {
+            return Optional.ofNullable(cells.get(columnId));
+        }
     }
 
     @Schema(description = "A Cell of the Transposed Table")
@@ -92,5 +141,13 @@
         private Integer sequenceNumberMeasurementTransposed;
         private LocalDate accountingMonth;
         private Iterable<Long> measurementPositionIds;
+
+        /**
+         * Whether the cell is accounted in the given month. The day of accountingMonth is ignored;
+         * a cell without an accounting month falls into no month.
+         */
+        public boolean fallsInto(final YearMonth month) {
+            return accountingMonth != null && YearMonth.from(accountingMonth).equals(month);
+        }
     }
 }
